The registration form is meant to ignore back presses for a user who is not new, but it decides this only once, while the view is being set up. If the new-user value arrives or changes afterwards, back is left open when it should be blocked, or blocked when it should be open. The block can also lose its precedence once the app has been in the background. Back should follow the value that holds when the user presses it, for as long as the form is on screen. While the value is unknown, back must keep working.

The rule the screen wants is simple: when isNewUser is explicitly false, back does nothing, and in every other case back behaves normally. The present code turns that rule into a question asked at one moment. registerBackCallback runs at the end of onViewCreated, compares viewModel.isNewUser.value with false, and adds backPressedCallback to the activity's dispatcher only if they match. The callback itself has an empty body and is always enabled, so its mere presence is the block.

That makes the outcome depend on timing. The value belongs to a view model and is nullable in practice, since the comment beside the check already reasons about null. It is probably filled by something that finishes on its own schedule, so nothing guarantees it is settled by the time the view is set up. The comment in onViewCreated even admits that a later change neither adds nor removes the callback.

Take a first example: isNewUser is null when the view is created and becomes false a moment later. Under the present lines null == false is false, so nothing is added, and a back press goes straight past the form even though the user is now known not to be new. Under the new lines the callback is already in the dispatcher, the press reaches handleOnBackPressed, isBackBlocked returns true, and the press ends there.

The second example is the reverse: the value is false at creation and later becomes true. Today the callback is added and swallows every press until onDestroyView removes it, so a new user is stuck on the form. With the new lines the same press finds isBackBlocked returning false and is handed on to whatever is next in line. If the value stays null throughout, back is available before and after, which is the behaviour the existing comment describes and which I want to keep.

There is a second weakness in how the callback is added. The dispatcher asks the most recently added enabled callback first. Callbacks tied to a lifecycle are taken out when their owner stops and put back when it starts, while one added without an owner keeps its old place. So once the app goes to the background and returns, any lifecycle-bound callback, probably including the one the navigation host uses to pop destinations, lands above ours and takes the press first. The block is then still registered but no longer effective.

Passing viewLifecycleOwner to addCallback deals with that. Our callback is then re-added on each start too, and a nested fragment's view starts after the host that contains it, so ours ends up on top again. It also goes away by itself when the view is destroyed. That leaves unregisterBackCallback and the onDestroyView override with nothing to do, because the override only called super and removed the callback. I drop both, so there are not two mechanisms claiming the same cleanup.

For the timing problem, the obvious alternative is to observe isNewUser and switch the callback's isEnabled as values arrive. I prefer to read the value at the press. The press is the only moment the answer matters, reading it there needs nothing beyond the .value access the code already uses, and there is no mirrored flag that could drift from the view model. Keeping the one-time check and calling registerBackCallback again from other places would be worse still, since someone would have to know every point at which the value can change.

The cost of deciding late is that the callback has to be able to decline a press. OnBackPressedCallback has no return value for that, so the usual way is to disable the callback, dispatch back again and enable it afterwards. Disabling first is essential: otherwise the dispatcher would choose the same callback again and the calls would recurse until the stack overflows. Enabling it afterwards matters as well, because the next handler may leave the form on screen, and the following press has to be judged afresh.

One press can cause the view to be torn down. If the next handler pops the form, its view's lifecycle takes our callback out of the dispatcher, and setting isEnabled to true on a callback that is no longer registered has no effect. If the form is shown again with a fresh view, onViewCreated adds the same object under the new owner. requireActivity is safe inside the handler because the callback takes presses only while the view is at least started, and the fragment is attached then.

There is one side effect to accept. An enabled callback is now present for every user, not just for those who are blocked, so on platform versions that animate the back gesture the system will probably not preview the destination from this screen. The press still ends up in the same place. I consider that a fair price for a block that is correct, and if the preview becomes important later, isBackBlocked is the natural place to build from.

Nothing outside needs to adapt. The dependency injection component refers to the fragment by class, and an auth flow test checks that the current screen is a RegisterFormFragment; the class name and the way it is created are untouched. The header text, the callback's description and the comment in onViewCreated all describe the old one-time choice, so they have to be brought into line with the new behaviour.

Tests should pin the value at the press rather than at creation. With null, back should leave the form; with null followed by false, it should not; with false followed by true, it should leave again. A further case should set the value to false, move the activity to the stopped state and back, and confirm that a press is still swallowed. It is also worth pressing twice when the next handler keeps the form open, to show that the callback is enabled again after passing a press on.

@@ -2,8 +2,9 @@
  * Shows the registration form, seeded with the email from the navigation arguments, and reacts to
  * the register view model's live data. A dialog event navigates back and on to login, and error
  * emissions go to handleBusinessError. Each registerSucceeded value hides the keyboard when true
- * and also sets the auth state view model's zero or one state. When the user is not new, back
- * presses are swallowed by a callback added in onViewCreated and removed in onDestroyView.
+ * and also sets the auth state view model's zero or one state. While the user is known not to be
+ * new, back presses are swallowed; otherwise they are passed on to the next handler. The choice is
+ * made at each press, by a callback that is tied to the view's lifecycle.
  */
 package com.qualerel.bachfapp.presentation.auth.register.form
 
@@ -35,12 +36,27 @@
     private val navArgs: RegisterFormFragmentArgs by navArgs()
 
     /**
-     * Enabled from creation, so once added to the dispatcher it consumes every back press until it
-     * is removed.
+     * Receives every back press while the view is started, and decides at that moment whether to
+     * swallow it or to pass it on.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Bloquear el gesto de retroceso
+            if (isBackBlocked()) {
+                return
+            }
+            passBackPressOn()
+        }
+
+        /**
+         * Hands the press to the next enabled callback, or to the activity's default handling.
+         */
+        private fun passBackPressOn() {
+            // Disabled during the nested dispatch, otherwise the dispatcher would pick this callback
+            // again and never stop. Enabled afterwards because the form may still be on screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -48,13 +64,6 @@
         binding.viewModel = disposables
         binding.registrationViewModel = viewModel
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The callback is added to the activity's dispatcher without a lifecycle owner, so it must
-        // be removed here or it would keep blocking back after this view is gone.
-        unregisterBackCallback()
     }
 
     override fun onViewCreated(
@@ -67,8 +76,8 @@
         observeNavigation()
         observeLoading()
         observeKeyboardVisibility()
-        // Runs last and reads isNewUser once, so a later change to that value neither adds nor
-        // removes the callback.
+        // Adds the callback whatever isNewUser holds at this point. The value is read at each press,
+        // so it may still arrive or change later.
         registerBackCallback()
 
     }
@@ -105,15 +114,22 @@
     }
 
     private fun registerBackCallback() {
-        // A null isNewUser is not equal to false, so back stays enabled until the value is
-        // explicitly false.
-        if (viewModel.isNewUser.value == false) {
-            requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-        }
+        // Owned by the view's lifecycle: it is added again at every start, so it keeps its place
+        // above callbacks that an enclosing host adds when it starts, and it is removed for good
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
     }
 
-    private fun unregisterBackCallback() {
-        backPressedCallback.remove()
+    /**
+     * Tells whether a back press has to be swallowed right now.
+     */
+    private fun isBackBlocked(): Boolean {
+        // A null isNewUser is not equal to false, so back stays available until the value is
+        // explicitly false.
+        return viewModel.isNewUser.value == false
     }
 
     private fun hideKeyboard(active: Boolean) {
